The admission and jobs search screen sends a server request on every keystroke, so typing "abc" fires searches for "a", "ab" and "abc". Nothing ensures the answers arrive in order. If an older, broader search returns last, its rows, its "no results" label or its no-network view replace what matches the text in the box. The search should wait until the user pauses typing, run right away on submit, retry or re-search, and never let an outdated answer override a newer one. No search should fire after the screen has closed.

Today onQueryTextChange stores the text in mSearchedQuery and calls postSearchOnServer straight away. The comment above that call spells out the consequence: typing "abc" sends three searches, for "a", "ab" and "abc". onQueryTextSubmit sends nothing. Its comment assumes the last text change already ran the search, so submitting only resets the visibility of the list and the "no results" label.

The callback built in postSearchOnServer has no idea which query it answers. onNext hides the no-network layout. It then either shows mNoResults or pushes the rows into mAdmissionSearchSchColAdapter through updateData. onError makes the list INVISIBLE and asks Alerts to show the no-network layout. Every callback acts on whatever the screen currently shows, so the last one to arrive wins, whether or not it matches the text in the box.

That gives two problems. The first is waste: every character costs a round trip to the jobs or admission endpoint. The second is wrong results. A one-letter query such as "a" matches far more institutions than "abc" and can easily come back later. When it does, the list fills with "a" matches while the box says "abc". An empty answer for an intermediate prefix can also leave "no results" on screen even though the final query has hits. A timed-out early request is worse: its onError makes the list invisible and raises the no-network layout over results that are already correct.

I want to fix both. A short debounce makes a burst of keystrokes produce a single request. A sequence number on each request lets a callback notice that a newer search has gone out since, and drop its answer. Debouncing alone is not enough, because a user who pauses mid-word and then carries on still produces two overlapping requests. The sequence check alone leaves the per-keystroke traffic in place. Together they cover both failures.

For the debounce I use a Handler on the main looper plus one Runnable field. On each text change I remove any pending run and post it again with a 400 ms delay. The Runnable reads mSearchedQuery when it fires rather than capturing the text, because mSearchedQuery already holds the latest text. A single Runnable instance is what makes removeCallbacks reliable. Posting a fresh lambda per keystroke would leave older ones in the queue. Everything runs on the main thread, which is where the SearchView callbacks and the response callbacks already touch the views, so the field needs no synchronisation.

For stale answers, postSearchOnServer increments an int counter and captures the new value in a final local. At the top of onNext and onError the callback compares its value with the current counter and returns early if they differ. Putting the counter inside postSearchOnServer is deliberate. The debounced search, the submit, re_search from the adapter and the retry in tryAgainClick all pass through it, so every path is covered without touching each caller. Ignoring stale errors matters as much as ignoring stale data: an old failure must not raise the no-network layout over a fresh, successful list.

Submit now searches immediately. With the debounce in place, the old assumption behind onQueryTextSubmit no longer holds, because the final text may still be sitting in the pending delay. So the submit handler removes the pending run, stores the submitted text in mSearchedQuery and calls postSearchOnServer at once. It still resets the label and list visibility and still returns false, so the SearchView's default submit handling is unchanged. I rewrite the comment there, and the one in onQueryTextChange about three searches, since both would become false.

If the debounce has already fired for the same text, submit sends a second identical request. I accept that. Submit is an explicit user action, the request is cheap, and the sequence check guarantees that only the newer response paints the screen. Suppressing it would mean tracking the last sent text, and for an action the user takes once per query that adds nothing useful.

re_search and tryAgainClick should act immediately as before, but any pending debounced run should go. Otherwise a retry could be followed 400 ms later by a duplicate search. Both therefore remove the callback before calling postSearchOnServer. tryAgainClick keeps its structure: with a null mSearchedQuery it only hides the no-network layout, and it reloads the ads in both cases. re_search still passes mSearchedQuery as it is, even when null, exactly as today.

Lifetime is the remaining edge. A Runnable posted with a delay holds the activity through the anonymous class. If the user types and backs out within 400 ms, it would fire a search against a finished activity. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain Android base activity, but that still has to be checked. Responses to requests already in flight are not my concern here; they behave as they do now.

Here is "abc" typed quickly, each key within 400 ms of the last. Today three requests go out. If "a" answers last, its rows end up in the adapter and the list shows matches for "a". With the new code, each keystroke resets the delay, and one request for "abc" goes out 400 ms after the last key, with sequence number 1. Only its answer is shown.

Now the user types "ab", pauses 500 ms, then types "c". The pause lets the search for "ab" go out with number 1, and "c" later sends "abc" with number 2. If "ab" answers after "abc", its onNext sees 1 against a current value of 2 and returns without touching the list, the label or the no-network view. The screen keeps the results for "abc".

Nothing a caller relies on changes. The intent extras "Search", "hint" and "is_from" are read as before, so the intents built elsewhere still open the screen the same way. The search endpoints get the same arguments, and only the timing and number of requests differ. The ad loading, impression reporting and pager code are untouched.

A test should pin down several things. Rapid text changes followed by advancing the main looper by 400 ms produce exactly one search, carrying the last text. Submit triggers a search at once and cancels the pending one. A response or error for an older sequence number leaves the list, the "no results" label and the no-network layout as the newer response set them. Destroying the activity with a pending search sends nothing.

@@ -13,6 +13,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,27 @@
      * reported ad is not sent again.
      */
     private ArrayList<Integer> addIds;
+    /**
+     * Typing waits this long after the last keystroke before a search goes out, so a burst of
+     * keystrokes sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search for whatever mSearchedQuery holds when it fires; removed from the
+     * handler whenever a newer keystroke, a submit, a retry or onDestroy supersedes it.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearchOnServer(mSearchedQuery, IS_JOBS);
+        }
+    };
+    /**
+     * Incremented for every search sent; a response whose number no longer matches belongs to a
+     * superseded query and is dropped so it cannot overwrite what the newer search shows.
+     */
+    private int mLatestSearchId;
 
     @Override
     protected int getLayoutResFile() {
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Latest text from onQueryTextChange, reused by re_search and tryAgainClick; it stays null
-     * until the user types.
+     * Latest text from onQueryTextChange or onQueryTextSubmit, read by the delayed search and
+     * reused by re_search and tryAgainClick; it stays null until the user types.
      */
     private String mSearchedQuery;
 
@@ -133,11 +156,14 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting only resets visibility, because the search for this text
-                        // already ran on the last text change; returning false leaves the
+                        // Submitting skips the typing delay: any pending search is dropped and
+                        // the submitted text is searched at once. Returning false leaves the
                         // SearchView's default submit handling in place.
+                        mSearchHandler.removeCallbacks(mPendingSearch);
                         mNoResults.setVisibility(View.GONE);
                         mRecyclerViewHistory.setVisibility(View.VISIBLE);
+                        mSearchedQuery = query;
+                        postSearchOnServer(query, IS_JOBS);
                         return false;
                     }
 
@@ -147,9 +173,10 @@
                         mNoResults.setVisibility(View.GONE);
                         mRecyclerViewHistory.setVisibility(View.VISIBLE);
                         mSearchedQuery = newQuery;
-                        // A request goes out on every change, so typing "abc" sends three
-                        // searches: "a", "ab" and "abc".
-                        postSearchOnServer(newQuery, IS_JOBS);
+                        // Each change restarts the delay, so typing "abc" quickly sends a single
+                        // search for "abc" once the user pauses.
+                        mSearchHandler.removeCallbacks(mPendingSearch);
+                        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
                         return false;
                     }
                 });
@@ -272,11 +299,13 @@
 
     /**
      * Searches for the current institution type using the stored access token. The callback shows
-     * the list, the "no results" label or the no-network layout depending on the outcome.
+     * the list, the "no results" label or the no-network layout depending on the outcome, unless
+     * another search has been sent since, in which case its response and errors are ignored.
      */
     private void postSearchOnServer(String newQuery, boolean jobs) {
         UserPref pref = UserPref.getInstance(AdmissionSearchActivity.this);
         String authToken = pref.getUserAccessToken();
+        final int searchId = ++mLatestSearchId;
         Log.i("", "");
         final CallbackContext<ParseSchoolAdmission> callbackContext = new CallbackContext<ParseSchoolAdmission>() {
             @Override
@@ -286,6 +315,10 @@
 
             @Override
             public void onNext(ParseSchoolAdmission parseSchoolAdmission) {
+                if (searchId != mLatestSearchId) {
+                    // A newer search has gone out since this one; its answer is the one to show.
+                    return;
+                }
                 Log.i("", "");
                 mRecyclerViewHistory.setVisibility(View.VISIBLE);
                 // A response arriving means the network works, so any earlier no-network layout is
@@ -306,6 +339,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("", "");
+                if (searchId != mLatestSearchId) {
+                    // A failure of a superseded search must not hide the newer results.
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the list's space in the layout while the
                 // no-network view shows.
                 mRecyclerViewHistory.setVisibility(View.INVISIBLE);
@@ -326,6 +363,7 @@
      */
     @Override
     public void re_search() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
         postSearchOnServer(mSearchedQuery, IS_JOBS);
     }
 
@@ -338,6 +376,8 @@
     public void tryAgainClick() {
         // With no query yet there is nothing to retry, so the no-network layout is just hidden;
         // the ads are reloaded in both cases.
+        // A search still waiting for the typing pause is replaced by the immediate retry.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         if (mSearchedQuery != null) {
             postSearchOnServer(mSearchedQuery, IS_JOBS);
         } else {
@@ -345,4 +385,11 @@
         }
         getDsiaplayAdList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
 }
